The rules for the global online flag can only be applied by overwriting the flag in the state object. Code in this package that wants to know what a set of parameters would give, for example before storing a selection, has no way to ask, and synchronizing does not tell the caller the result either. The flag is also set to false first and only then to its real value, so an online state briefly reads as offline.

Make the outcome available for a list of parameters without touching any state, have synchronizing report the resulting flag, and write the flag only once, with its final value. The two rules and existing calls must stay as they are.

The two rules in the class description are a pure decision: no parameters means online, otherwise at least one online parameter means online. At present that decision lives inside `synchronizeGlobalFlag`, which returns nothing and delivers its answer only through `setOnline`. Anyone who wants the answer has to let the method overwrite the flag in an `OnlineOfflineData`, and even then the call itself does not say what came out.

The same method also starts with `setOnline(false)` before it looks at the parameters. Both branches below set the flag again, so this first write never decides the final result. What it does is create a short interval in which the state object says offline although the rules say online. If the setter notifies anybody, which would have to be checked in `OnlineOfflineData`, that interval would be seen as a real change.

I split the decision from the write. A new package-private method, `determineGlobalFlag`, takes a list of parameters and returns the flag according to the rules. `synchronizeGlobalFlag` passes it the parameters of the state object, writes the result once and returns it. The rules stay in exactly one place, so a caller who asks in advance and a caller who synchronizes cannot get different answers for the same parameters.

I considered letting the new method take the whole `OnlineOfflineData`, as its neighbour does. That would only answer for parameters already stored in a state object, which is the less interesting half of the need. With a plain list, a caller can build a proposed selection and evaluate it before anything is stored. The existing body already works on such a list, so the emptiness check and the `Collections2.filter` call carry over unchanged, and only the two `setOnline` calls in the branches become returns.

Take three parameters of which one is online. Today the flag is set to false and then to true, and the caller gets nothing back. Afterwards the filtered collection is not empty, `determineGlobalFlag` returns true, the flag is set to true once, and the caller receives true. With an empty list, today's sequence is again false followed by true; afterwards there is a single write of true. With three offline parameters the flag is currently set to false twice, and afterwards it is set to false once and false is returned.

The change from `void` to `boolean` is compatible at source level. `FallbackParamItemStateChangedHandler` and `MultiParamSelectionHandlerMC` call the method as a plain statement, so they compile as before, ignore the result, and find the same final flag in the state object. Neither has to be touched to keep working.

One difference exists on the failure path. If reading or evaluating the parameters throws, the flag has already been set to false today, whereas afterwards it keeps the value it had. I think that is the better outcome, since a failed evaluation says nothing about being offline, and I see no reason to preserve the early write for it. The filtered collection is a lazy view, but its `isEmpty` is evaluated before the method returns, so no later change to the parameters can influence the answer.

Tests should pin down the three cases for `determineGlobalFlag`: an empty list gives true, a mixed list gives true, and a list with only offline parameters gives false. For `synchronizeGlobalFlag`, a test should check that the returned value equals the one passed to `setOnline`, and that `setOnline` is called exactly once, most usefully with an online result, because that is where the intermediate false shows today. The class description and the method's Javadoc also need to mention the side-effect-free evaluation, the single write and the return value, so that a reader knows which of the two methods changes state.

@@ -12,7 +12,9 @@
  * The type Online flag handler helps to manage the global online flag of the
  * online component. The following two rules are the base of this class: 1) If
  * ONE set parameter is online -> the global flag is "true". 2) If no parameter
- * is set -> the global flag is "true".
+ * is set -> the global flag is "true". The rules can either be applied to a
+ * state object, which updates its flag, or be evaluated for a list of
+ * parameters without changing any state.
  */
 final class OnlineFlagHandler {
     /**
@@ -25,20 +27,38 @@
      * sets the global state of the online selection using the rules defined in
      * the class description.
      *
+     * <p>The flag is written exactly once, with its final value, so that the
+     * data object never shows an intermediate state.
+     *
      * @param onlineOfflineData the data object to be used
+     * @return the global flag that has been set, <code>true</code> for online
      */
-    static void synchronizeGlobalFlag(OnlineOfflineData onlineOfflineData) {
-        onlineOfflineData.setOnline(false);
-        List<OnlineOfflineParameterData> parameters = onlineOfflineData.getParameters();
+    static boolean synchronizeGlobalFlag(OnlineOfflineData onlineOfflineData) {
+        boolean online = determineGlobalFlag(onlineOfflineData.getParameters());
+        onlineOfflineData.setOnline(online);
+        return online;
+    }
+
+    /**
+     * Evaluates the rules defined in the class description for the given
+     * parameters and returns the resulting global flag. Neither the list nor
+     * its parameters are changed, so this can be used to find out the effect
+     * of a selection before it is stored in an {@link OnlineOfflineData}.
+     *
+     * @param parameters the parameters to be evaluated, may be empty
+     * @return <code>true</code> if the global state is online for these
+     * parameters, <code>false</code> otherwise
+     */
+    static boolean determineGlobalFlag(List<OnlineOfflineParameterData> parameters) {
         // Rule 2: with no parameters at all, the global flag is online.
         if (parameters.isEmpty()) {
-            onlineOfflineData.setOnline(true);
+            return true;
         } else {
             // Rule 1: e.g. three parameters with one online gives true, and all three offline
             // gives false.
             Collection<OnlineOfflineParameterData> onlineParameter =
                     Collections2.filter(parameters, parameter -> parameter.isOnline());
-            onlineOfflineData.setOnline(!onlineParameter.isEmpty());
+            return !onlineParameter.isEmpty();
         }
     }
 
